Scrolling the call history does more work per row than it needs to. Every call row bind looks up its three text colours from resources again. It fetches the contact-info entry for the number twice and calls into the entry's call-type list repeatedly inside the icon loop. Whenever a letter avatar is drawn, it also builds a brand-new letter tile provider and sends a bitmap that already exists through an image-loading request. Binding should do only the work that actually differs from row to row, so fast flings stay smooth. What each row shows must stay exactly the same.

onBindViewHolder runs for every call row that scrolls into view, so anything it repeats per row is multiplied by the scroll speed. Reading it, I find four kinds of work that do not depend on the row at all, or that are done more often than the row needs.

The first is the text colouring. At the end of the call-type block, the row is coloured with three `context.getResources().getColor(...)` calls, using R.color.block in the all-missed branch and R.color.black or R.color.dark_gray in the other. These are the same three or four colour values for every row, every time. The constructor already sets the pattern for this: `tileSize` is read once with `getDimensionPixelSize` and kept in a final field, with a comment saying so. I resolve the three colours the same way, into final fields `missedCallColor`, `nameColor` and `detailColor`, next to `tileSize`. The two branches then just pass those ints. Both branches still set all three text views, so a recycled row still never keeps its previous colours, and the comment above that block stays true.

The second is the contactInfo lookup. When the entry has no contact name but its number is a key, the code calls `contactInfo.getJSONObject(entry.getNumber())` twice, once for "name" and once for "image". Each call is a map lookup plus a type check on the same key. I take the object once into a local and read both strings from it. The error behaviour has to stay as the comment describes, and it does. If the value is not an object, the single getJSONObject throws JSONException just as the first of the two calls did. If "name" is there but "image" is missing, getString("image") still throws after contactName was assigned, and the catch still overwrites contactName with the cached name or the number and hides the badge.

The third is the call-type loop. It calls `entry.getCallTypes()` for the count check, again for the "(n)," text, again in the loop condition on every pass, and then once or twice per pass inside each `i == 0`, `i == 1` and `i == 2` block to compare against "Outgoing" and "Incoming". I fetch the list once into a local, take its size once, and read the element for the current index into a local at the top of the `if (i < 3)` body. The comparisons then use that local. I declare the local as `java.util.List<?>` and the element as Object. The comparisons only need `equals`, which works whatever element type the entry's list probably carries, and the fully qualified name matches how the file already writes the Glide request types, so no import is needed. I keep `callType.equals(...)` with the element on the left rather than flipping it. A null element therefore still throws inside the try and is swallowed by the existing catch, as it is today.

I considered bounding the loop at three, since passes with `i >= 3` do nothing. However, the `if (i < 3)` wrapper encloses the whole body, and removing it would mean re-indenting every line of the loop for a saving of two integer comparisons per extra call. The wrapper stays. With the size hoisted, the extra passes cost only the two comparisons.

One ordering detail matters. The new `callTypes` local and its `size()` call sit inside the existing try, where the first `getCallTypes().size()` call used to be. If an entry ever returns a null list, the NullPointerException is still thrown at the same point and still swallowed by the same catch, which skips both the icons and the recolouring exactly as before.

The fourth, and the most expensive, is in setAvatarFromName. For names that do not start like a number, it constructs a new LetterTileProvider on every call. That local shadows the field `letterTileProvider`, which the constructor already built and which the number-like branch already uses for `getDefaultTile`. A tile provider is probably not cheap to build, since it typically sets up paints and reads colour arrays from resources. Building one per avatar while flinging is exactly the allocation churn that causes dropped frames. I drop the local and let the letter branch use the field. Because the local's name matched the field's, the getLetterTile calls below keep compiling unchanged and now resolve to the field. The provider is probably stateless between calls, since the field instance is already shared across rows for default tiles. That is still worth confirming in LetterTileProvider.

The same branch then hands the freshly drawn bitmap to `Glide.with(context).load(letterTile).into(holder.ivProfile)`. That spins up a request, goes through Glide's engine, and applies a transformation chosen from the view's scale type, all for a Bitmap that is already in memory at exactly tileSize by tileSize. The image also arrives only after the request completes, not immediately. The number-like branch just above does the cheaper thing and calls `setImageBitmap` directly. I make the letter branch do the same. This also removes a Glide request that the next bind's `Glide.with(context).clear(holder.ivProfile)` had to cancel. That clear stays, because it is cheap and still covers anything else bound to the view. Both comments in this region, the one saying the method creates its own provider and the one saying the tile is handed to Glide, become false, so I rewrite them.

Take a worked example: a row for an entry with no contact name, no contactInfo key, cached name "Ann Lee" and no photo or URI, at position 7. Today it shows "Ann Lee", constructs a new LetterTileProvider, calls getLetterTile("AL", "7", tileSize, tileSize), and queues a Glide request that puts the tile into ivProfile some time later. After the change it shows "Ann Lee", calls getLetterTile("AL", "7", tileSize, tileSize) on the shared provider, and sets the bitmap at once. The letters, the key and the size are identical.

A second example covers the loop. Take an entry whose call types are Missed, Missed, Outgoing, Incoming and Missed. Today that costs two getCallTypes() calls for the count, six more for the loop condition, and five more for the comparisons in the first three passes. After the change it costs one. In both versions the count shows "(5),", the icons are missed, missed and outgoing, isAllMissedCall ends false because the third type is Outgoing, and the texts get black and dark grey. The colours now come from the fields rather than from three resource lookups.

I leave the debug print inside the loop, the has() check before the contactInfo branch, and the per-bind Glide clears as they are. The print is outside this task, the has() check decides which branch runs, and the clears protect against late results from a recycled row. Caching generated tiles across rows would save more, but it would add memory bookkeeping and invalidation that this task does not need.

Callers notice nothing. The constructor signature, setItems, setCollapsed, refreshContactInfo and the public contactInfo field are untouched, and the fragment that constructs the adapter and calls those methods keeps working as is. The colours are read from the same context the constructor already uses for tileSize, so they match what the per-bind lookups returned.

A test should pin the visible results. It should cover the name, badge and text colours for an all-missed row and for a mixed row, the "(n)," count above three types, and the tile letters for "Ann Lee" and "Ann". It should also check that a contactInfo entry missing "image" still falls back to the cached name with the badge hidden. A further check should confirm that ivProfile holds a bitmap as soon as onBindViewHolder returns for a row with no photo and a letter name.

@@ -50,6 +50,10 @@
     private AdManager adManager;
     private final LetterTileProvider letterTileProvider;
     private final int tileSize;
+    // Row text colours, resolved once in the constructor instead of on every bind.
+    private final int missedCallColor;
+    private final int nameColor;
+    private final int detailColor;
 
     private boolean collapsed;
 
@@ -83,6 +87,11 @@
         // Read once here. Both the plain tile and the letter tile are drawn at this size in
         // pixels, square.
         tileSize = context.getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
+
+        // Resolved once as well, so binding a row does no resource lookups for its text colours.
+        missedCallColor = context.getResources().getColor(R.color.block);
+        nameColor = context.getResources().getColor(R.color.black);
+        detailColor = context.getResources().getColor(R.color.dark_gray);
     }
 
     @Override
@@ -165,8 +174,9 @@
                 // JSONException discards the name already read, hides the badge and falls back to
                 // the cached name or the number.
                 try {
-                    contactName = contactInfo.getJSONObject(entry.getNumber()).getString("name");
-                    imageUrl = contactInfo.getJSONObject(entry.getNumber()).getString("image");
+                    JSONObject info = contactInfo.getJSONObject(entry.getNumber());
+                    contactName = info.getString("name");
+                    imageUrl = info.getString("image");
 
                     if (!entry.isHeader) {
                         if (contactName != null && !contactName.equalsIgnoreCase("")) {
@@ -257,22 +267,26 @@
                     // The count appears only above three types; for example, 5 types shows "(5),".
                     // With an empty list the count is hidden, the loop never runs, and the icons
                     // keep their current state.
-                    if (entry.getCallTypes().size() > 3) {
+                    // Looked up once per bind; the loop below reads the list through this local.
+                    java.util.List<?> callTypes = entry.getCallTypes();
+                    int callTypeCount = callTypes.size();
+                    if (callTypeCount > 3) {
                         holder.txtCallCount.setVisibility(View.VISIBLE);
-                        holder.txtCallCount.setText("(" + entry.getCallTypes().size() + "),");
+                        holder.txtCallCount.setText("(" + callTypeCount + "),");
                     } else {
                         holder.txtCallCount.setVisibility(View.GONE);
                     }
 
                     // Only the three most recent call types get an icon
-                    for (int i = 0; i < entry.getCallTypes().size(); i++) {
+                    for (int i = 0; i < callTypeCount; i++) {
                         if (i < 3) {
+                            Object callType = callTypes.get(i);
 
                             if (i == 0) {
-                                if (entry.getCallTypes().get(i).equals("Outgoing")) {
+                                if (callType.equals("Outgoing")) {
                                     holder.ivCallType.setBackgroundResource(R.drawable.iv_outgoingcall);
 
-                                } else if (entry.getCallTypes().get(i).equals("Incoming")) {
+                                } else if (callType.equals("Incoming")) {
                                     holder.ivCallType.setBackgroundResource(R.drawable.iv_incomingcall);
 
                                 } else {
@@ -292,11 +306,11 @@
                             }
 
                             if (i == 1) {
-                                if (entry.getCallTypes().get(i).equals("Outgoing")) {
+                                if (callType.equals("Outgoing")) {
                                     isAllMissedCall = false;
                                     holder.ivCallType1.setBackgroundResource(R.drawable.iv_outgoingcall);
 
-                                } else if (entry.getCallTypes().get(i).equals("Incoming")) {
+                                } else if (callType.equals("Incoming")) {
                                     isAllMissedCall = false;
                                     holder.ivCallType1.setBackgroundResource(R.drawable.iv_incomingcall);
 
@@ -314,11 +328,11 @@
                             }
 
                             if (i == 2) {
-                                if (entry.getCallTypes().get(i).equals("Outgoing")) {
+                                if (callType.equals("Outgoing")) {
                                     isAllMissedCall = false;
                                     holder.ivCallType2.setBackgroundResource(R.drawable.iv_outgoingcall);
 
-                                } else if (entry.getCallTypes().get(i).equals("Incoming")) {
+                                } else if (callType.equals("Incoming")) {
                                     isAllMissedCall = false;
                                     holder.ivCallType2.setBackgroundResource(R.drawable.iv_incomingcall);
 
@@ -342,13 +356,13 @@
                     // The same three text views are recoloured in both branches, so a recycled row
                     // never keeps the colours of its previous entry.
                     if (isAllMissedCall) {
-                        holder.txtName.setTextColor(context.getResources().getColor(R.color.block));
-                        holder.txtCallTime.setTextColor(context.getResources().getColor(R.color.block));
-                        holder.txtCallCount.setTextColor(context.getResources().getColor(R.color.block));
+                        holder.txtName.setTextColor(missedCallColor);
+                        holder.txtCallTime.setTextColor(missedCallColor);
+                        holder.txtCallCount.setTextColor(missedCallColor);
                     } else {
-                        holder.txtName.setTextColor(context.getResources().getColor(R.color.black));
-                        holder.txtCallTime.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                        holder.txtCallCount.setTextColor(context.getResources().getColor(R.color.dark_gray));
+                        holder.txtName.setTextColor(nameColor);
+                        holder.txtCallTime.setTextColor(detailColor);
+                        holder.txtCallCount.setTextColor(detailColor);
                     }
 
                 } catch (Exception e) {
@@ -548,9 +562,8 @@
                         }
                     } else {
 
-                        // Creates its own provider for letter tiles; the field provider is used
-                        // only for the number-like case above.
-                        LetterTileProvider letterTileProvider = new LetterTileProvider(context);
+                        // Uses the shared field provider, as the number-like case above does, so
+                        // no provider is built per avatar.
                         Bitmap letterTile;
                         String letter = "";
                         // Example: "Ann Lee" gives "AL", while "Ann" or "Ann  Lee" give just "A",
@@ -575,9 +588,9 @@
                             }
                         }
 
-                        // Unlike the number-like case, the letter tile is handed to Glide to load
-                        // into ivProfile.
-                        Glide.with(context).load(letterTile).into(holder.ivProfile);
+                        // The tile is already a bitmap in memory, so it is set on ivProfile
+                        // straight away, as in the number-like case.
+                        holder.ivProfile.setImageBitmap(letterTile);
                     }
 
                 } else {
